Publisher discovery data can only be serialized big-endian today. The payload header already carries an encapsulation id that distinguishes little-endian (3) from big-endian (2) data, and readPayload accepts both. The serializing side, however, always builds a big-endian buffer, so it always writes 2. Callers on little-endian hosts, or peers that prefer that representation, have no way to ask for it.

Please let callers choose the byte order of the serialized payload. The existing no-argument serialization should keep producing exactly the same big-endian bytes as now. Whichever order is chosen, the payload must still read back correctly.

Today getSerializedPayload creates its buffer with new DynamicChannelBuffer(100). That constructor always yields a big-endian buffer. The code then writes the encapsulation id with data.order() == ByteOrder.LITTLE_ENDIAN ? 3 : 2, and the comment there admits the outcome: the buffer is big-endian, so 2 is written. The little-endian branch of that conditional can never be taken.

The reading side already handles both orders. readPayload switches on the second header byte, wraps a BIG_ENDIAN view for ids 0 and 2 and a LITTLE_ENDIAN view for ids 1 and 3, and reads the parameter list through that view. So the only thing missing is a way to tell the writer which order to use.

I plan to add an overload getSerializedPayload(ByteOrder order) that builds the buffer with new DynamicChannelBuffer(order, 100). That constructor belongs to the same Netty class already in use. The existing no-argument method, which implements SerializablePayload, becomes a one-line delegation with ByteOrder.BIG_ENDIAN. Its output stays byte-for-byte what it is now. The conditional that writes the encapsulation id stays as it is, because it already derives the id from data.order() and now has a real choice to reflect.

I considered adding a byte-order field to the instance and having the no-argument method consult it. I rejected that because serialization order is a property of one call, not of the publisher data. A field would also have to be copied by copyFrom and clone, which today deliberately carry only the five publisher fields. An explicit parameter keeps the data object unchanged. I also decided against accepting the raw encapsulation ids 0–3 as the parameter. ByteOrder is what the buffer needs, and ids 0 and 1 would bring in encapsulation variants this method has never written.

The GUID handling needs care. The 12-byte prefix is packed through ByteBuffer.allocate(12), which is independent of the channel buffer and always big-endian. readPayload unpacks it the same way, using ByteBuffer.wrap on the prefix bytes. So the prefix bytes are the same whatever order the payload uses, and I want both comments to say so explicitly, so nobody later "fixes" the packing to follow the buffer order. The codecs (ShortBytesSerializer, GuidCodec, StringCodec, MessageSerializer) write into data, and ParameterListCodec reads from the view. Those are presumably symmetric with respect to the buffer's order, so parameter ids, lengths and the entity id should round-trip in either order. That assumption is worth a test rather than trust.

Here is an example with participant key {1,2,3} and id 5. Today, and with the no-argument method afterwards, the header is 00 02 00 00 and the first parameter id 21 is written as 00 15. With getSerializedPayload(ByteOrder.LITTLE_ENDIAN), the header becomes 00 03 00 00 and 21 is written as 15 00. The GUID prefix still appears as 00 00 00 01 00 00 00 02 00 00 00 03 inside the GUID parameter. When that buffer is fed to new PublisherDataImpl(buffer), readPayload sees id 3, wraps a little-endian view and should recover key {1,2,3} and id 5. The buffer is array-backed, which readPayload requires.

On edge cases: a null order is not supported. The overload's documentation says it must not be null, and the buffer constructor will reject it. The statusInfo == -1 gate moves into the overload unchanged, so any other statusInfo still yields null in both forms. The sentinel is written with writeShort(1) and writeShort(0), so it follows the chosen order just like every other parameter header. The comment claiming the buffer is always big-endian becomes false and must be reworded, and the class header should mention that the order is selectable.

A test should serialize the same instance in both orders and check the header bytes (00 02 versus 00 03). It should check that the no-argument result equals the BIG_ENDIAN result. It should read each buffer back through the ChannelBuffer constructor and compare participantId, id, name, and, when auto-enable is off or the partition name is non-empty, the entity-factory and partition policies.

@@ -5,6 +5,8 @@
  * the buffer case defaults are set first and readPayload overwrites whichever parameters are
  * present. getSerializedPayload writes the same parameter ids that readPayload looks up, and its
  * GUID packing is the inverse of readPayload's unpacking, so the two methods must change together.
+ * The payload is written big-endian unless the caller asks for another byte order; the
+ * encapsulation id records the order used, so either order reads back through readPayload.
  * protocolVersion, vendorId and statusInfo are inherited state that this code reads or writes.
  */
 package com.quavivex.cafe.ddsi.entities.data;
@@ -137,16 +139,28 @@
                 partition);
     }
 
+    /**
+     * Serializes in big-endian order, as this class always has; see
+     * getSerializedPayload(ByteOrder).
+     */
     @Override
     public final ChannelBuffer getSerializedPayload() {
+        return getSerializedPayload(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Serializes the publisher data with the parameter list encoded in the given byte order, which
+     * must not be null. The encapsulation id in the header tells the receiver which order was used.
+     */
+    public final ChannelBuffer getSerializedPayload(final ByteOrder order) {
         // Only an instance whose inherited statusInfo is -1 is serialized; any other value yields
         // null.
         if (statusInfo == -1) {
-            final DynamicChannelBuffer data = new DynamicChannelBuffer(100);
+            final DynamicChannelBuffer data = new DynamicChannelBuffer(order, 100);
             data.writeByte(0); // encapsulation version
             // Encapsulation id 3 marks little-endian data and 2 marks big-endian data, matching
-            // cases readPayload accepts. A DynamicChannelBuffer created this way is big-endian, so
-            // 2 is written, and the buffer grows past its initial 100 bytes as needed.
+            // cases readPayload accepts. The buffer takes the requested order, so that order
+            // decides the id, and the buffer grows past its initial 100 bytes as needed.
             data.writeByte(data.order() == ByteOrder.LITTLE_ENDIAN ? 3
                     : 2);
             data.writeShort(0); // encapsulation options
@@ -163,7 +177,8 @@
             data.writeShort(82);
             // The participant key must hold at least three ints. They are packed big-endian into
             // the 12-byte GUID prefix, with id as the entity id; e.g. {1,2,3} gives 00 00 00 01 00
-            // 00 00 02 00 00 00 03.
+            // 00 00 02 00 00 00 03. The prefix uses its own ByteBuffer, so these bytes are the
+            // same whatever byte order the payload is serialized in.
             final int[] bkint = participantId.getValue();
             final ByteBuffer bb = ByteBuffer.allocate(12);
             bb.putInt(bkint[0]);
@@ -303,7 +318,8 @@
                 final GUID_t bk = (GUID_t) param.getValue();
                 final int[] bkint = new int[3];
                 // Inverse of the packing in getSerializedPayload: the prefix is read as three
-                // big-endian ints, so it must hold at least 12 bytes.
+                // big-endian ints, so it must hold at least 12 bytes. This holds for both
+                // encapsulation byte orders, since the prefix bytes do not follow the payload order.
                 final ByteBuffer bb = ByteBuffer.wrap(bk.getGuidPrefix());
                 bkint[0] = bb.getInt();
                 bkint[1] = bb.getInt();
